On the sport records screen, tapping a month while the list is still refreshing or loading more does nothing. The tap is dropped, the strip does not react, and the user has to wait and tap again. We want such a tap to count: the strip should highlight the tapped month at once, and its records should load by themselves as soon as the running load has ended. If several months are tapped meanwhile, only the last one should load. Going back to the month already being loaded should not cause another load. Taps on an idle list should behave as they do today.

The month click handler starts by checking `vb.refreshLayoutRecommend.state`. If that is anything other than `RefreshState.None`, it returns before it touches the adapter or `currentTimeRange`. The tap therefore leaves no trace: the strip keeps its old selection and nothing remembers which month was wanted. On a slow connection this looks like a broken control, because the screen opens with an `autoRefresh()` and the user may well tap a month during that first load.

The guard itself has a sound purpose. Its comment says that the range must not change under an in-flight request. Simply dropping the check would let `currentTimeRange` move to a new month while rows for the previous one are still on their way. So I keep the rule that the range changes only when the layout is idle, and I add a memory of what the user asked for in the meantime.

Two fields are enough for that. `currentMonth` holds the strip entry behind `currentTimeRange`, and `pendingMonth` holds the entry tapped during a load, or null. One slot is better than a queue, because the user only cares about the last month tapped. Loading every intermediate month would cost requests and delay the one that matters.

Take February loading and a tap on March. Today the state is not `None`, the handler returns, the strip stays on February, and February is still the range after the load ends. With the change, `setItemSelected` moves the highlight to March immediately and `pendingMonth` becomes March, while `currentTimeRange` still describes February. When the layout returns to `None`, March becomes the current month, its range is stored and `autoRefresh()` starts.

Now suppose the user taps March and then April during the same load. April overwrites March in `pendingMonth`, so only April is requested. If the user taps March and then February again, the tapped entry is the same object as `currentMonth`, so `pendingMonth` goes back to null. The highlight is on February, the running load already fetches February, and no second load follows. An identity comparison is enough here, since both entries come from the same `monthList`.

The remaining question is when to pick up the pending month. The obvious candidate is the repository response, but the refresh header probably still has to animate shut at that point, so the state is not yet `None` and an `autoRefresh()` would probably be refused. The click guard already defines idle as `RefreshState.None`, so I listen for that same transition through the refresh layout's own state callback. `SimpleMultiListener` lets me override only `onStateChanged`. It is registered separately from the refresh and load-more listeners, so those two keep their roles. It also covers a tap made while the user is merely dragging the list, because that ends in `None` too, with or without a load.

I do not want to start a refresh from inside the layout's own state notification, because the layout may still be informing its header and footer. The listener therefore posts the work to the view. That leaves a short gap in which the user can start another pull, so `loadPendingMonth` checks the state again. If the layout is busy once more, `pendingMonth` is kept and the next return to `None` handles it. If an idle tap lands in that gap, `loadMonth` clears `pendingMonth`, and the posted call then finds nothing to do.

`loadMonth` becomes the single place that changes the month after the screen has opened. It sets `currentMonth`, clears `pendingMonth`, computes the range with `SportUtil.getMilli` and calls `autoRefresh()`. An idle tap goes through it directly, with the same range and the same log line as now. The preselected month has to fill `currentMonth` as well; otherwise tapping that month during the first load would be treated as a different month and would load it twice.

One visible consequence is that the highlight can be ahead of the rows for a moment: the strip shows March while February's records still arrive. I accept that, because the highlight is the only sign that the tap was taken, and the rows catch up without further action. The intent that opens the screen needs nothing new, so `SportMeinActivity` launches it as before. The two comments that describe a tap as immediate or ignored need rewording.

A test should hold the layout in a loading state, tap another month, and check that the highlight moves while the range of the running request does not. After the state returns to `None`, exactly one refresh for the tapped month should follow. Further cases are two different taps in a row, where only the last one loads, and a tap away and back, where no extra load happens. An idle tap should still refresh at once, including a tap on the month already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sport records for a time range as a paged, pull-to-refresh list, along with
  * overall totals. Tapping a month in the horizontal strip stores a new currentTimeRange and
- * triggers a refresh. The refresh listener clears dateList and requests page 1, and the load-more
+ * triggers a refresh; while the list is busy, the tapped month waits until it is idle again.
+ * The refresh listener clears dateList and requests page 1, and the load-more
  * listener requests the next page while isHaveMoreDate holds. Each repository response appends to
  * dateList, recomputes isHaveMoreDate and rewrites the record-count header from the range it
  * echoes back. The totals come from JSON in the launching intent, or from the repository when that
@@ -33,7 +34,9 @@
 import com.dormerio.edifierconnect.utile.SportUtil
 import com.dormerio.edifierconnect.utile.Z
 import com.google.gson.Gson
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import java.text.DecimalFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +77,17 @@
 
     //                  开始时间       结束时间      是否是按年查询        年
     private var currentTimeRange = Quadruple<Long, Long, Boolean, Int>(0,0,false,0)
+
+    /**
+     * Strip entry that currentTimeRange was computed from.
+     */
+    private var currentMonth: SportTimeBean? = null
+
+    /**
+     * Last month tapped while the list was busy, or null when no month is waiting to be loaded.
+     */
+    private var pendingMonth: SportTimeBean? = null
+
     /**
      * Accumulates every page loaded for the current range and is the list the adapter displays.
      */
@@ -95,21 +109,23 @@
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             it.smoothScrollToPosition(adapter.selectPosition)
         }
-        // Clicks are ignored while a refresh or load-more is running, so the range cannot change
-        // under an in-flight request. Otherwise the new range is stored first and autoRefresh then
-        // runs the refresh listener with it.
+        // A click while a refresh or load-more is running only marks the month as pending, so the
+        // range cannot change under an in-flight request. Tapping the month that is already being
+        // loaded drops the pending one.
         adapter.setOnItemClick { position, data ->
+            val month = monthList[position]
+            adapter.setItemSelected(position)
             if (vb.refreshLayoutRecommend.state != RefreshState.None) {
+                pendingMonth = if (month === currentMonth) null else month
                 return@setOnItemClick
             }
-            adapter.setItemSelected(position)
-            currentTimeRange = SportUtil.getMilli(monthList[position].year, monthList[position].month)
-            Log.i(TAG, "onCreate: year: ${monthList[position].year},month: ${monthList[position].month}")
-            vb.refreshLayoutRecommend.autoRefresh()
-
+            Log.i(TAG, "onCreate: year: ${month.year},month: ${month.month}")
+            loadMonth(month)
         }
         // 初始化月的时间
-        currentTimeRange = SportUtil.getMilli(monthList[adapter.selectPosition].year, monthList[adapter.selectPosition].month)
+        val initialMonth = monthList[adapter.selectPosition]
+        currentMonth = initialMonth
+        currentTimeRange = SportUtil.getMilli(initialMonth.year, initialMonth.month)
         // Tapping a record opens the share screen with that record passed as the "local_data"
         // extra.
         sportTraceAdapter = SportsRecordAdapter(sportsData, this).apply {
@@ -148,6 +164,14 @@
                 it.setEnableLoadMore(false)
             }
         }
+        // Posted, so that the layout finishes its own state change before a new refresh starts.
+        vb.refreshLayoutRecommend.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && pendingMonth != null) {
+                    vb.refreshLayoutRecommend.post { loadPendingMonth() }
+                }
+            }
+        })
         // Runs after currentTimeRange is set, so the first load queries the preselected month.
         vb.refreshLayoutRecommend.autoRefresh()
 
@@ -162,6 +186,25 @@
         }
 
         getSportStatistics()
+    }
+
+    /**
+     * Stores the month's range first; autoRefresh then runs the refresh listener with it.
+     */
+    private fun loadMonth(month: SportTimeBean) {
+        currentMonth = month
+        pendingMonth = null
+        currentTimeRange = SportUtil.getMilli(month.year, month.month)
+        vb.refreshLayoutRecommend.autoRefresh()
+    }
+
+    /**
+     * If the list has become busy again, the month stays pending until the next idle state.
+     */
+    private fun loadPendingMonth() {
+        if (vb.refreshLayoutRecommend.state == RefreshState.None) {
+            pendingMonth?.let { loadMonth(it) }
+        }
     }
 
     /**
